Anyone who wants a complete create-account or guest validator must first build every field-level validator and pass them all in. For create-account, the caller must also make sure that the password and confirm-password checks rest on the same password validator. The factory should offer both aggregates ready to use, asking only for what it cannot create itself. Existing factory calls must keep working unchanged.

Both aggregate factories expect finished field validators. The create-account one takes seven of them plus `checkIsLoggedInUseCase` and passes them on to its constructor call, and the guest one takes four. This suits the dependency injection providers, which call the object through `INSTANCE` from Java. It is awkward for a caller that only wants a working validator, because that caller has to repeat wiring that belongs in the factory.

The create-account case is the one where this wiring can go wrong. The confirm-password validator wraps a password validator, and the aggregate also takes a password validator of its own. Nothing ties the two together. If a caller builds one from repository A and the other from repository B, the code compiles, and the two fields are probably judged by different fascia rules. There is a typing obstacle as well: `createCustomerValidator` wants the concrete `ValidateConfirmPasswordForCreateAccountUseCaseDefault`, while `createConfirmPasswordValidator` is declared to return the interface. The factory's own result therefore does not fit its own aggregate without a cast.

I add `createCompleteCustomerValidator`, which takes only the `FasciaConfigRepository` and the `CheckIsLoggedInUseCase`, and `createCompleteGuestCustomerValidator`, which takes nothing. Both delegate to the existing aggregate functions, so the order of constructor arguments stays written down in one place. I considered widening the confirm-password parameter to the interface, but `ValidateCustomerUseCaseDefault` probably requires the concrete type, and that would have to be checked first. Constructing the concrete class directly avoids both the question and a cast. I also prefer new names to overloads, because a function reference to an existing name then stays unambiguous and the Java providers are unaffected.

Take a caller that holds one repository A and a login check. Today it has to create the password validator from A, wrap that same instance for confirm-password, create five more field validators and then pass eight arguments. With the new function it passes A and the login check, and a single password validator built from A goes to both the aggregate and the confirm-password check. For guest checkout, four validator arguments become none. I use named arguments in both delegating calls, because the phone-number validator comes before the password validators in the `createCustomerValidator` signature but after them in the constructor call, and positional arguments would make that harder to read.

Each call builds fresh field validators, as the single-field functions do, so the new functions hold no state in the object. A test should pin down that the complete create-account validator handles a valid customer in the same way as one wired by hand from the same repository and login check. It should also check that a password rejected under that repository's configuration is rejected by the complete validator. For the guest variant, a comparison with the hand-wired validator on one valid and one invalid email is enough.

@@ -118,6 +118,30 @@
         )
 
     /**
+     * Creates the aggregate create-account validator together with its
+     * field-level validators. The password and confirm-password checks share
+     * one password validator, so both use the same [fasciaConfigRepository].
+     */
+    fun createCompleteCustomerValidator(
+        fasciaConfigRepository: FasciaConfigRepository,
+        checkIsLoggedInUseCase: CheckIsLoggedInUseCase
+    ): ValidateCustomerUseCase {
+        val passwordValidator = createPasswordForCreateAccountValidator(fasciaConfigRepository)
+        // createCustomerValidator needs the concrete confirm-password type,
+        // while createConfirmPasswordValidator only returns the interface.
+        return createCustomerValidator(
+            validateFirstnameUseCase = createFirstnameValidator(),
+            validateLastnameUseCase = createLastnameValidator(),
+            validateEmailUseCase = createEmailValidator(),
+            validatePhonenumberUseCase = createPhonenumberValidator(),
+            validatePasswordForCreateAccountUseCase = passwordValidator,
+            validateConfirmPasswordForCreateAccountUseCaseDefault = ValidateConfirmPasswordForCreateAccountUseCaseDefault(passwordValidator),
+            validateDateOfBirthUseCase = createDateOfBirthValidator(),
+            checkIsLoggedInUseCase = checkIsLoggedInUseCase
+        )
+    }
+
+    /**
      * Creates the aggregate guest-account validator that delegates to the
      * field-level validators.
      */
@@ -134,6 +158,18 @@
             validatePhonenumberUseCase
         )
 
+    /**
+     * Creates the aggregate guest-account validator together with its
+     * field-level validators.
+     */
+    fun createCompleteGuestCustomerValidator(): ValidateGuestCustomerUseCase =
+        createGuestCustomerValidator(
+            validateFirstnameUseCase = createFirstnameValidator(),
+            validateLastnameUseCase = createLastnameValidator(),
+            validateEmailUseCase = createEmailValidator(),
+            validatePhonenumberUseCase = createPhonenumberValidator()
+        )
+
     /** Creates the customer-account address validator that wraps personal-details
      * validation. */
     fun createCustomerAccountAddressValidator(validateCustomerUseCase: ValidateCustomerUseCase): ValidateCustomerAccountAddressUseCase =
